The product screen reads its "layout" setting and its "item" categories from the database on the UI thread while it is being created. Only the continue check runs in the background, and it uses the deprecated AsyncTask. That check can be started again by every tap, so several alerts can stack up. It can also call finish or show an alert after the screen has already gone away. All database work for this screen should run off the UI thread, with results applied on the main thread in the same order as today. Results that arrive too late should be dropped, and repeated taps should not start overlapping checks.

In onCreate the screen binds its views and parses the product. It sets up the image pager and the continue button, then calls applyColors and setupTabs one after the other. applyColors obtains the database and runs settingDao().getSetting("layout") right there. setupTabs then runs categoryDao().getAllCategories("item") on the same thread. Both are synchronous DAO reads made while the activity is still being created, on the UI thread. The header comment even records that hidden coupling: applyColors assigns the database field that setupTabs reads, so the order of the two calls matters for a reason that has nothing to do with what either method is for.

The continue button is handled differently. Each click runs new ProductOrderCheck().execute(). That is an AsyncTask which also writes the shared database field from its background thread, counts product order rows, and stores the answer in hasOrders for onPostExecute. Three problems follow. AsyncTask is deprecated. Nothing stops a second tap while the first check is still running. And onPostExecute calls finish or utils.AlertDialog without asking whether the activity still exists.

Here is a concrete case. With no stored orders, a user who taps continue twice quickly starts two tasks, and each one reaches the else branch, so two please_product alerts appear. If the user leaves with the back arrow before the count returns, onPostExecute still runs and tries to show an alert on a finishing activity.

I want one place where the screen's database reads happen. I will use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to bring results back. A single thread keeps the reads in submission order, which is all this screen needs. It also avoids pulling in another concurrency library that the file does not use. Replacing the AsyncTask with the same executor puts both kinds of work under one lifecycle.

The setting and the categories will be read together in one background job, loadScreenData. That job then posts a single runnable that calls applyColors(setting) followed by setupTabs(loadedCategories). This keeps today's visible order: colors first, then tabs. It also means the tab strip is never built against a partly colored screen. I could have posted two separate runnables, but one runnable makes the ordering obvious and needs only one guard.

To support this, applyColors takes the SettingsO as a parameter and stops touching the database. Its body is otherwise unchanged. It still colors the continue button and the action bar, and the tab layout, only when the setting is non-null. setupTabs takes the loaded list and assigns it to the categories field before anything else, so the existing contract of addDetailsPage still holds: categories is replaced before it reads the size.

The database field is now assigned once, in onCreate on the main thread, before any job is submitted. Handing work to an executor gives a happens-before edge, so the background reads see the assigned field. The order check no longer writes that field from a worker thread, as ProductOrderCheck did. This also removes the old dependency between applyColors and setupTabs, and I will rewrite the header comment to say that. The new comment says the reads happen in the background, the main thread applies colors and then tabs, and only bindViews has to run first.

Since the tabs now appear a moment after the activity is shown, I do not want an empty tab strip sitting there while the categories load. onCreate will hide tabLayout before the load starts. setupTabs will make it visible again just before adding pages. addDetailsPage keeps its rule of hiding the strip when there are zero or one categories. The end state matches today's. With three category rows there are general, attributes and placement tabs, and the strip is visible. With one row there is a single general page and the strip is hidden. With no rows there is one untitled general page and the strip is hidden. The only difference is that the strip no longer flashes empty first.

The continue check becomes a checkProductOrders method. It runs getRowCount on the executor and posts the outcome to the main thread. A boolean, checkingOrders, is set on tap and cleared when the result comes back, and taps are ignored while it is set. Only the main thread touches this flag, so it needs no synchronisation. In the double-tap example, the second tap now returns early, and at most one alert appears per check. After the alert, the flag is clear again, so the user can add a product and retry as before. I decided against disabling the button, because the button's look comes from the layout setting and I do not want to change its appearance.

Every posted result goes through isScreenGone, which returns true when isFinishing() or isDestroyed() holds. If it does, the result is dropped, so no alert is built for a dead window and finish is not called twice. isDestroyed needs API 17, and the file already calls Context.getDrawable, which needs 21, so that is safe.

onDestroy removes any pending callbacks from the handler and calls shutdownNow on the executor. There is a race: a job can post its result just after the callbacks are cleared. That is why the isScreenGone guard stays inside each posted runnable and does not rely only on removeCallbacksAndMessages. shutdownNow interrupts a running read. Room will either finish it or throw on the worker thread. Either way nothing reaches the UI, because the activity is already destroyed.

A few things stay untouched. The image pager, the badges, the discount text and the ImageViewer launch do not read the database, so they keep running synchronously in onCreate. The public shape of the class does not change. The view fields keep their names and package visibility, and the database field keeps its name and stays private, which matters because another activity extends this class, and an adapter casts its context to it to read the window manager. The imports change by dropping AsyncTask and adding Handler, Looper, ExecutorService and Executors.

Tests should pin down several behaviours. With a layout setting and three item categories, three titled tabs appear and the tab strip is visible once loading completes. With one category, a single page appears and the strip stays hidden. With no orders, two rapid taps on continue give exactly one please_product alert. With one stored order, a tap finishes the activity. Finishing the activity before a slow count returns must produce no alert and no crash.

There is one more thing I considered. Rotation recreates the activity and starts a fresh load. This is the same repeated work the old code did on every onCreate, just no longer on the UI thread, so I am not adding any retained state for it.

@@ -1,18 +1,20 @@
 /*
  * Displays one product passed as JSON in the "item" extra. onCreate parses it with Gson, fills an
- * image pager with badges, wires the continue button, colors the screen from the "layout" settings
- * row and builds tabs from the "item" category rows. These steps depend on their order: bindViews
- * supplies the views the others touch, and applyColors assigns the database field that setupTabs
- * reads. Every tab fragment gets the same raw JSON rather than the parsed Product. Tapping an
- * image opens ImageViewer, and the continue button closes the screen only once at least one
- * product order row is stored.
+ * image pager with badges and wires the continue button. The "layout" settings row and the "item"
+ * category rows are read on a background executor; back on the main thread the screen is colored
+ * from the setting and the tabs are built from the categories, in that order. bindViews must run
+ * first since it supplies the views the others touch. Every tab fragment gets the same raw JSON
+ * rather than the parsed Product. Tapping an image opens ImageViewer, and the continue button
+ * closes the screen only once at least one product order row is stored. Results that arrive after
+ * the screen is finishing or destroyed are dropped.
  */
 package gr.brivetia.product.activities.itemview;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -71,13 +75,30 @@
     private final Utils utils = new Utils();
     String itemJson;
     Gson gson = new Gson();
+    /**
+     * Assigned once in onCreate on the main thread, before any background read is submitted.
+     */
     private AppDatabase database;
+    /**
+     * Runs every database read of this screen in submission order, so the main thread only applies
+     * the results.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a product order check is running. Only the main thread reads or writes it.
+     */
+    private boolean checkingOrders = false;
 
     private void setupContinueButton(){
         continueButton.setOnClickListener(view->{
-            // The order count is read off the main thread, and the outcome is handled in
-            // onPostExecute.
-            new ProductOrderCheck().execute();
+            // A tap while a check is still running is ignored, so each check finishes the screen
+            // or shows the alert at most once.
+            if (checkingOrders) {
+                return;
+            }
+            checkingOrders = true;
+            checkProductOrders();
         });
     }
 
@@ -106,12 +127,26 @@
         }
     }
 
-    private void applyColors(){
-        // This is also the first assignment of the database field that setupTabs uses, so this
-        // method must run before it.
-        database = AppDatabase.getAppDatabase(context);
-
-        SettingsO setting = database.settingDao().getSetting("layout");
+    /**
+     * Reads the "layout" setting and the "item" categories on the database executor, then colors
+     * the screen and builds the tabs on the main thread, in that order.
+     */
+    private void loadScreenData(){
+        databaseExecutor.execute(() -> {
+            final SettingsO setting = database.settingDao().getSetting("layout");
+            final List<Category> loadedCategories = database.categoryDao().getAllCategories("item");
+
+            mainHandler.post(() -> {
+                if (isScreenGone()) {
+                    return;
+                }
+                applyColors(setting);
+                setupTabs(loadedCategories);
+            });
+        });
+    }
+
+    private void applyColors(SettingsO setting){
 
         if(setting != null) {
 
@@ -124,7 +159,7 @@
 
     }
 
-    private void setupTabs(){
+    private void setupTabs(List<Category> loadedCategories){
 
         viewPager = findViewById(R.id.viewpagerItemView);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -135,7 +170,10 @@
         // Tabs follow the category list: index 0 gives the general page, 1 the attributes page and
         // 2 the placement page, and any further categories get no tab. With no categories a single
         // general page with an empty title is added, so the pager always has at least one page.
-        categories = database.categoryDao().getAllCategories("item");
+        categories = loadedCategories;
+
+        // The strip was hidden while loading; addDetailsPage hides it again for one page or none.
+        tabLayout.setVisibility(View.VISIBLE);
 
         if(categories.size() == 0){
             addDetailsPage(adapter,"");
@@ -225,12 +263,24 @@
 
         setupImages();
 
+        database = AppDatabase.getAppDatabase(context);
+
         setupContinueButton();
 
-        applyColors();
-
-        setupTabs();
-
+        // The tab strip stays hidden until the categories are loaded, so it never shows empty.
+        tabLayout.setVisibility(View.GONE);
+
+        loadScreenData();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and running reads are interrupted. A result posted after
+        // this point is still stopped by isScreenGone.
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -250,46 +300,34 @@
 
 
     /**
-     * Counts stored product orders in the background. Back on the main thread it either finishes
-     * the activity or shows the please_product message in an alert.
-     */
-    private class ProductOrderCheck extends AsyncTask<String, Void, String> {
-
-        /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background work completes.
-         */
-        boolean hasOrders;
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-            database = AppDatabase.getAppDatabase(context);
-
-            hasOrders = database.productOrderDao().getRowCount() > 0;
-
-            // The result string is not used; the outcome travels through hasOrders.
-            return "";
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (hasOrders) {
-                finish();
-            } else {
-                utils.AlertDialog(context,getResources().getString(R.string.please_product));
-            }
-        }
+     * Counts stored product orders on the database executor. Back on the main thread it either
+     * finishes the activity or shows the please_product message in an alert, unless the screen is
+     * already going away.
+     */
+    private void checkProductOrders(){
+        databaseExecutor.execute(() -> {
+            final boolean hasOrders = database.productOrderDao().getRowCount() > 0;
+
+            mainHandler.post(() -> {
+                checkingOrders = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                if (hasOrders) {
+                    finish();
+                } else {
+                    utils.AlertDialog(context,getResources().getString(R.string.please_product));
+                }
+            });
+        });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when background results must not touch
+     * its views.
+     */
+    private boolean isScreenGone(){
+        return isFinishing() || isDestroyed();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
